The hand-playing test claims to check that a pause and resume redraws the cards, but it cannot tell. By the time it pauses, phase 7 has already drawn the face-up cards into the board's buffer, so the pixel comparison passes even if resuming draws nothing. It also looks only at the first row's board and description. The check should fail when the activity does not redraw after a resume, and it should cover every row on the table, so that a broken redraw on resume cannot slip through.

The first test plays one hand to phase 7, then calls pause and resume on the controller. It then compares the pixel at the centre of the first card in cardBoards[0]'s front buffer with the centre pixel of the bitmap that cardBitmap returns for tableCards[0][0]. The comment beside it says the pause and resume make the board redraw from the activity's state. Nothing in these lines shows that the comparison depends on that redraw.

The cause is ordering. When awaitPhase returns with phase 7, the revealed cards have already been painted into the board's buffers. That is how a face-up board comes to exist at phase 7 in the first place. Suppose onResume did nothing at all. The front buffer would still hold the face from before the pause, and the assertion would still read face centre against face centre and pass. So the test shows that the card is face up at some point. It does not show that resuming redraws it.

Take the current lines with a resume that skips drawing. Reading board.buffers[board.frontIndex].getPixel(x, y) still gives the face's centre colour, so the assertion passes. With the new lines, every buffer of every board is erased to Color.TRANSPARENT before the pause. The same broken resume leaves the pixel at 0, the face colour never shows up, and the test fails after its time-out with the expected colour and 0 in the message. With a working resume, the pixel returns to the face colour and the test passes as before.

Erasing is the plainest way to make the old pixels useless as evidence. I erase all of a board's buffers, not only the front one. The board probably swaps between buffers, and a resume that merely swapped would otherwise show stale content from the back buffer. I skip null entries in case a buffer is created lazily. Filling with a colour that no card has would work too, but the transparent fill carries its own risk. If the face bitmap's centre were transparent, the erased buffer would already match. So the test asserts that the centre colour is not Color.TRANSPARENT before it relies on it. The colour needs a new import of android.graphics.Color. The NATIVE graphics mode the test already uses is what makes eraseColor and getPixel act on real pixels.

Wiping the buffers has a second effect. The old assertion ran straight after resume and never had to care whether the redraw is synchronous. If the board redraws through a post to the main looper or through one of the game's worker threads, an immediate read would now see the erased buffer even though the activity behaves correctly. awaitPhase already handles that pattern: it sleeps 25 ms so the workers can run, advances the looper clock by 100 ms, and gives up after 800 rounds. I add a sibling helper, awaitPixel. It runs the same loop but waits for a given colour at a point in a board's front buffer. It ends with the same exact assertEquals the old check used, so the final comparison is no weaker. It only stops failing on a redraw that is correct but asynchronous. frontIndex is read afresh on every round, because a swap during the redraw can change which buffer is in front.

The second gap is coverage. The check looks only at row 0, yet the test's own setup fills both rows. It asserts every card of every row is non-null, and it clicks row2's content to make row 1 the leader. A resume that redrew only the first board would pass. I loop over tableCards by row. For each row I take the first card's face, assert its centre is not transparent, wait for that colour at the same centre point on cardBoards[row], and check that cardGroups[row]'s descr view is visible. This assumes the activity keeps one board and one card group per row, laid out like row 0 with the first card at startX and startY. That is probably so, because the existing row-0 check already depends on that layout and indexes the arrays by row. It still has to be confirmed when the test runs.

I keep x and y computed once from startX, startY, cardWidth and cardHeight, exactly as before. Row 0 goes through the same comparison as today, so no existing assertion is dropped. The descr visibility check still covers group 0 and now covers the other group as well. I leave the award, stake and seriesScore checks above untouched, since they are outside this concern.

Comments have to follow the behaviour. The file's header says the first test checks that a pause and resume redraws the cards. It now says the cards of every row are redrawn onto boards wiped beforehand, and the sentence after it is rewrapped. The test's Javadoc mentions the redraw from scratch as well. The block comment before the pause explains why the buffers are erased. The old comment about the front buffer and NATIVE mode moves down beside the loop it describes.

The pinned-down behaviour is now this: after a resume in phase 7, every row's board shows the face of its first card again, even though nothing was left in its buffers. The per-row descr views are visible. The second test's storage, apply and clear checks are unaffected.

One edge case is the time-out. A genuine failure now costs up to about 20 s of sleeping, the same as a stuck awaitPhase. That is acceptable for a failing test and costs nothing when the redraw is prompt, because the loop condition is checked before the first sleep.

@@ -2,8 +2,9 @@
  * Drives ExtraActivity, the card game, through its phase numbers while its worker threads run. The
  * first test plays one hand through the buttons, from phase 1 through 2 and 4 to the revealed
  * phase 7. It checks stake input and the sign of the award, and that a pause and resume redraws
- * the cards. The second test seeds a finished fifth hand, lets the activity be torn down and
- * rebuilt, and checks the restored fields. It then checks that apply folds the series into the
+ * the cards of every row onto boards that were wiped beforehand. The second test seeds a
+ * finished fifth hand, lets the activity be torn down and rebuilt, and checks the restored
+ * fields. It then checks that apply folds the series into the
  * totals and that confirming clear zeroes them.
  */
 package com.calnozo.kingsolo.xtra;
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,17 @@
         assertEquals(phase, a.phase);
     }
 
+    /** Like awaitPhase, but waits until the board's front buffer holds the given colour at (x, y). */
+    static void awaitPixel(com.calnozo.common.widget.PCBoardView board, int x, int y, int color) throws InterruptedException {
+        // The redraw may be posted or run on a worker thread, so the front buffer is looked up
+        // again on every round; a swap can change which buffer is in front.
+        for (int i = 0; (board.buffers[board.frontIndex].getPixel(x, y) != color) && (i < 800); ++i) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(color, board.buffers[board.frontIndex].getPixel(x, y));
+    }
+
     static View button(ExtraActivity a, int group, int id) {
         // Ids such as apply occur in several button groups (btns, dtls). Searching inside the
         // given group picks the right button, where the activity-wide lookup would find only the
@@ -57,7 +70,7 @@
         return ((ViewGroup)a.findViewById(group)).findViewById(id);
     }
 
-    /** Deal, choose a row and a stake (refused unless a positive number), reveal and score; a pause keeps the results shown. */
+    /** Deal, choose a row and a stake (refused unless a positive number), reveal and score; a pause keeps the results shown and redraws every row from scratch. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void handIsDealtChosenAndScored() throws InterruptedException {
@@ -92,16 +105,24 @@
         // This is the first hand of the series, so the series score equals this hand's award.
         assertEquals(award, a.seriesScore);
         assertNotNull(a.results[0]);
-        // The pause and resume make the board redraw from the activity's state.
+        // Phase 7 has already painted the faces, so every board's buffers are wiped first. Only a
+        // real redraw from the activity's state on pause and resume can then bring them back.
+        int x = (int) a.startX + a.cardWidth / 2, y = (int) a.startY + a.cardHeight / 2;
+        for (com.calnozo.common.widget.PCBoardView board : a.cardBoards) {
+            for (Bitmap buffer : board.buffers) if (buffer != null) buffer.eraseColor(Color.TRANSPARENT);
+        }
         c.pause().resume();
-        com.calnozo.common.widget.PCBoardView board = a.cardBoards[0];
-        int x = (int) a.startX + a.cardWidth / 2, y = (int) a.startY + a.cardHeight / 2;
-        Bitmap face = a.cardBitmap(a.tableCards[0][0]);
-        // The pixel at the first card's centre in the board's front buffer must match the face
-        // bitmap's centre, so the card is drawn face up. NATIVE graphics mode is needed for
-        // bitmaps to hold real pixels.
-        assertEquals(face.getPixel(face.getWidth() / 2, face.getHeight() / 2), board.buffers[board.frontIndex].getPixel(x, y));
-        assertEquals(View.VISIBLE, a.cardGroups[0].findViewById(R.id.descr).getVisibility());
+        // For every row, the pixel at the first card's centre in its board's front buffer must
+        // come back to the face bitmap's centre, so the card is drawn face up again. NATIVE
+        // graphics mode is needed for bitmaps to hold real pixels.
+        for (int row = 0; row < a.tableCards.length; ++row) {
+            Bitmap face = a.cardBitmap(a.tableCards[row][0]);
+            int centre = face.getPixel(face.getWidth() / 2, face.getHeight() / 2);
+            // A transparent face centre would match the wiped buffer and prove nothing.
+            assertNotEquals(Color.TRANSPARENT, centre);
+            awaitPixel(a.cardBoards[row], x, y, centre);
+            assertEquals(View.VISIBLE, a.cardGroups[row].findViewById(R.id.descr).getVisibility());
+        }
     }
 
     /** Pokobet.dat keeps phase, options, scores and cards; the fifth hand adds the series to the total; clear zeroes it. */
